An order line records how many units were ordered and how many were refunded, but offers no figure for what is still left to refund. Each caller has to work it out and handle missing values. The line should answer this itself, never going below zero.

Today the refund quantity on an order line is a plain stored value: the setter writes it and nothing relates it to the ordered quantity. The class description says as much, since the only logic it names is building an SdkTicketAddItem. Anyone who wants to know how much of a line is still open has to subtract two BigDecimal values, either of which can be null, and decide what to do when the refund exceeds the order.

I put the calculation on the line, beside the refund accessors, because both operands live there. I call it remainingQuantity() rather than giving it a get prefix. The class is a serializable bean, and a serializer that goes by getters would probably take a new getter for an extra property and send it along. A plain method avoids that, and a stored field would only add a third value to keep in step. I leave refundState out of it, because nothing here says what its codes mean.

With an ordered quantity of 3 and a refund of 1, a caller now gets only the two numbers back; with the new method it gets 2. With 2 ordered and 3 refunded, a bare subtraction gives -1, while the method gives 0. A null refund means nothing was refunded, so 1.5 with null gives 1.5. A null ordered quantity gives null, because inventing a zero would hide that the amount is unknown. This assumes refunds are held as positive numbers and that productQuantity is not itself reduced by a refund, which still has to be checked where refunds are written.

The class description needs rewording, since the ticket item is no longer the only logic. A test should pin the partial refund, the excess refund and both null cases. It should also refund 2.50 of 2.50 and compare with compareTo, because the result is 0.00, which equals does not treat as the same as BigDecimal.ZERO.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order package: quantity, buy, sell and customer prices, discounts,
- * points, refund figures, state and package details, as serializable accessors. Its one piece of
- * logic builds an SdkTicketAddItem from a subset of these fields, renaming several on the way. The
- * remaining fields stay behind on this object. The eShopSellPrice field has two accessor pairs
+ * points, refund figures, state and package details, as serializable accessors. Two methods hold
+ * logic: one works out the quantity not yet refunded, the other builds an SdkTicketAddItem from a
+ * subset of these fields, renaming several on the way. The remaining fields stay behind on this
+ * object. The eShopSellPrice field has two accessor pairs
  * that read and write the same value.
  */
 package cn.valririo.www.vo;
@@ -244,6 +245,18 @@
 
     public void setRefundQuantity(BigDecimal refundQuantity) {
         this.refundQuantity = refundQuantity;
+    }
+
+    /**
+     * The quantity of this line not yet refunded: productQuantity less refundQuantity, never below
+     * zero. A null refundQuantity counts as nothing refunded; a null productQuantity gives null.
+     * Deliberately not named as a getter, so it does not look like one more stored property.
+     */
+    public BigDecimal remainingQuantity() {
+        if (productQuantity == null || refundQuantity == null) {
+            return productQuantity;
+        }
+        return productQuantity.subtract(refundQuantity).max(BigDecimal.ZERO);
     }
 
     public int getRefundState() {
